When a "0"-type recommendation arrives without a price, the home-page card still shows the orange price line as a bare "¥" or as "¥null". A missing price should hide the price line instead, as the type "1" layout already does.

In the "0" branch the block builds price_value by wrapping prdPrice in an orange font tag with a leading ¥. It then decides visibility with TextUtils.isEmpty(price_value). That string always contains the markup, so the test can never fail. The else branch that sets tv_price to GONE is dead. Whatever prdPrice holds gets rendered: an empty price shows "¥", and a null price is concatenated as the text "null" and shows "¥null".

The intent is already in the code: there is an else branch that hides the price. The test simply looks at the wrong value. I will check prdPrice itself rather than the assembled HTML. The same branch already treats the literal text "null" in commentName as missing, so the server probably sends that string for absent fields. I will treat null, empty, whitespace-only and "null" as missing. That rule goes in a small private helper next to the other private members, so the condition stays readable. I am not reworking the commentName handling. It already falls back correctly, and changing it is not part of this need.

Edge cases: a real price such as "99.00" still gives ¥99.00 and a visible tv_price, so normal cards look the same. Whitespace-only prices are hidden instead of showing "¥ ". The "1" branch is untouched and keeps hiding the price unconditionally. The block also keeps building price_value before the check. That is harmless, because it is only used when the price is shown. A test should update the block with a code "100", type "0" response and assert that tv_price is GONE for a price of null, "", "  " and "null", and VISIBLE with ¥99.00 for "99.00".

Examples: today a prdPrice of null gives a visible tv_price reading ¥null; after the change tv_price is GONE. A prdPrice of "" today shows a lone ¥ and will be hidden. "99.00" shows ¥99.00 both before and after.

@@ -117,7 +117,9 @@
 					    String price_value = "<font color=\"#ff6700\" size = \"24\" >¥"
 		    					+ prdPrice + "</font>";
 					    
-					    if (!TextUtils.isEmpty(price_value)) {
+					    // A missing price, or the literal text "null", hides the price line
+					    // instead of showing a bare ¥ or ¥null.
+					    if (!isMissing(prdPrice)) {
 					    	tv_price.setText(Html.fromHtml(price_value));
 					    	tv_price.setVisibility(View.VISIBLE);
 						}else{
@@ -220,6 +222,18 @@
 
 
 	/**
+	 * True when the server sent no usable value: null, empty, whitespace only, or the literal
+	 * text "null".
+	 */
+	private boolean isMissing(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
 	 * Always returns null; the block works only on the view passed to its constructor.
 	 */
 	@Deprecated
